When the ScoobyView converter hangs on a page, the export methods wait for it forever. The OCR job or searchable-PDF build that called them stalls with no error and no way to recover, and the only remedy is to kill the whole application. I would like to be able to set an optional time limit for each ScoobyView page conversion. A conversion that runs past the limit should be stopped and reported as an export failure for that page. When no limit is set, the behaviour should stay exactly as it is today.

Two methods start the converter: exportPageToTiff and exportPageToPNG. Each builds a ProcessBuilder with getPath(), "convert", the input and output paths, the page and the resolution. It calls inheritIO, starts the process and then calls the plain p.waitFor(). That call has no bound. If the executable never exits, the calling thread blocks until the JVM dies. Afterwards, a nonzero exitValue becomes an IOException and an interrupt becomes an IOException carrying only the message. There is nothing in between for a process that is alive but stuck.

The need follows from how the class is used. OCRJob and SearchablePDF create a ScoobyView and call exportPageToTiff once per page in a loop. One stuck page therefore freezes the whole job. Since exportPageToTiff already declares IOException, and the callers already treat it as "this page could not be exported", a timeout fits naturally as one more IOException.

The limit becomes a static setting with a static setter and getter, placed next to setPath. The application already configures this class through static calls such as setPath and setDelegate from the main classes, so a timeout set in the same way matches that style. The value is in seconds. It defaults to 0, and 0 or any negative value means no limit. That keeps every current caller on the unbounded wait unless someone opts in.

Rather than duplicating the timed wait in both methods, I'll move the waiting into one private static helper. It takes the Process and the page number. With no limit it calls p.waitFor() as now. With a limit it calls p.waitFor(timeoutSeconds, TimeUnit.SECONDS), which needs a new import of java.util.concurrent.TimeUnit. If that returns false, the helper calls p.destroy() and throws an IOException naming the page and the limit. InterruptedException is still converted to new IOException(ex.getMessage()), and the comment saying so moves with it. Both methods then call the helper and keep their existing exitValue checks, which only run once the process has really ended. The timeout path throws before reaching them, so exitValue is never queried on a live process.

I considered also bounding the sips step in exportPageToPNG, but the task is about the ScoobyView converter, and sips is a separate system tool with its own wait and its own finally block that deletes the intermediate tiff. I leave it alone. I also considered reading the limit from the "config" bundle as getPath does for SCOOBYVIEW_PATH. That would mean a new key in a resource people ship, though, and the static setter is enough for now.

Two examples show the difference. With the timeout left at 0, exportPageToTiff(pdf, tiff, 3, 300) behaves as today: it waits however long the converter takes and then checks the exit code. With setTimeout(120) and a converter that never returns, the call today blocks indefinitely. Under the new code, after 120 seconds the process is destroyed and the caller gets an IOException reading "ScoobyView did not finish converting page 3 within 120 seconds". A converter that finishes in 5 seconds with exit code 0 behaves the same under both.

A few edge cases need thought. When exportPageToPNG times out, the partial intermediate tiff beside the PNG is not cleaned up. That is the same as today when the first wait is interrupted, so I'm not widening the change to cover it. destroy() asks the process to terminate and does not wait for it. That is acceptable here because we are abandoning it anyway. The delegate forwarding at the top of each method is untouched. Delegates such as the PDFBox one probably do not launch ScoobyView at all, so the limit simply does not apply to them. A delegate subclass that calls back into the base implementation would still see the shared static value.

A test should pin down three things. A stub converter that sleeps longer than a short timeout makes exportPageToTiff throw an IOException whose message names the page. The same stub with the timeout at 0 completes normally. A negative timeout is treated as no limit.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +38,33 @@
         PATH = path;
     }
     
+    // Seconds to wait for one ScoobyView conversion; 0 or less waits without limit.
+    static long timeoutSeconds = 0;
+    
+    public static void setTimeout(long seconds){
+        timeoutSeconds = seconds;
+    }
+    
+    public static long getTimeout(){
+        return timeoutSeconds;
+    }
+    
+    private static void waitForConversion(Process p, int page) throws IOException {
+        try {
+            if ( timeoutSeconds > 0 ){
+                if ( !p.waitFor(timeoutSeconds, TimeUnit.SECONDS) ){
+                    p.destroy();
+                    throw new IOException("ScoobyView did not finish converting page "+page+" within "+timeoutSeconds+" seconds");
+                }
+            } else {
+                p.waitFor();
+            }
+        } catch (InterruptedException ex) {
+            // Interruption is reported as an IOException carrying only the message.
+            throw new IOException(ex.getMessage());
+        }
+    }
+    
     /**
      * Gets the path to the ScoobyView executable, as configured by
      * SCOOBYVIEW_PATH in the "config" resource bundle.
@@ -101,12 +129,7 @@
         // Child output goes to this process's console, so no pipe needs draining before waitFor.
         pb.inheritIO();
         Process p = pb.start();
-        try {
-            p.waitFor();
-        } catch (InterruptedException ex) {
-            // Interruption is reported as an IOException carrying only the message.
-            throw new IOException(ex.getMessage());
-        }
+        waitForConversion(p, page);
         if ( p.exitValue() != 0 ){
             throw new IOException("ScoobyView failed to export page "+page+" to tiff.  Non-zero response code");
         }
@@ -145,11 +168,7 @@
         ProcessBuilder pb = new ProcessBuilder(getPath(), "convert", pdf.getPath(), tiffFile.getPath(), ""+page,""+resolution);
         pb.inheritIO();
         Process p = pb.start();
-        try {
-            p.waitFor();
-        } catch (InterruptedException ex) {
-            throw new IOException(ex.getMessage());
-        }
+        waitForConversion(p, page);
         if ( p.exitValue() != 0 ){
             throw new IOException("ScoobyView failed to convert page "+page+" to tif.  Non-zero exit code");
         }
